The win strip on the settings page is meant to move to the next entry every five seconds, but the timing breaks as soon as someone swipes it. Every page selection queues another delayed step without cancelling the earlier one, so after a few manual swipes several timers run side by side and the strip jumps every second or two. The timer handler is also shared by every instance of the fragment, so destroying one instance silently stops the rotation of another. The strip should keep exactly one five-second timer per fragment, restart it after a swipe, and hold still while it is being dragged.

Today the rotation is driven entirely from onPageSelected. Each call posts a fresh lambda to mainHandler with a five second delay. The lambda captures the selected position, computes position + 1 (or 0 at the end of winList) and calls setCurrentItem. That call fires onPageSelected again, which posts the next lambda, and that is how the chain keeps itself alive. Nothing ever removes a lambda that is already waiting.

That works only as long as the sole source of selections is the chain itself. A manual swipe also fires onPageSelected and starts a second chain next to the first, and the first keeps its stale captured position. Take three items with the pager on 0 and its step due at 5s. A swipe to 1 at 2s and another to 2 at 3s leave three steps queued, due at 5s, 7s and 8s. The one at 5s moves the pager back to 1, the one at 7s moves it to 2, the one at 8s wraps it to 0, and each of those selections queues yet another step. The strip now changes every one to three seconds and it never settles back, because every selection adds a step and nothing takes one away.

The second weakness is that mainHandler is static. onDestroy calls removeCallbacksAndMessages(null) on it, which drops the pending steps of every instance, not only its own. Since the chain only continues when a page is selected, an instance whose step is removed stops rotating until it is next swiped. That happens whenever an old instance is destroyed while a newer one is already on screen. The module that shows the page creates the fragment through newInstance, and nothing there prevents more than one instance existing at a time.

I want one pending step per fragment at all times. The handler becomes a final instance field, and the step becomes a single Runnable field, autoScrollRunnable. A small helper, scheduleAutoScroll, always calls removeCallbacks for that runnable before posting it again with the same 5000 ms delay. Because the same runnable is removed first, any number of selections still leaves at most one step queued. onPageSelected then calls only the helper, so a swipe restarts the five second wait from the moment of the swipe instead of adding another timer.

The runnable no longer captures a position. It reads viewPager.getCurrentItem() and winList.size() when it runs and applies the same rule as before: go to current + 1 if that is still inside the list, otherwise go to 0, and store the result in currentWinIndex. Reading the live position is what makes a late step harmless even if one were ever to slip through. It also returns early when there are fewer than two items or the views are not set up. With a single item the old code called setCurrentItem(0) on the page already shown, which did nothing and ended the chain, so the early return keeps the same visible result. scheduleAutoScroll applies the same size check and posts nothing in that case.

Dragging is the other case. A user holding the strip halfway should not have it yanked away by a timer. I override onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending step is removed, and on SCROLL_STATE_IDLE it is scheduled again. A drag that lands on the same page fires no onPageSelected, so without the idle branch the rotation would stop after such a drag. When a drag does change the page, both onPageSelected and the idle state schedule, but each call removes first, so only one step remains.

I also call the helper in loadWinList's success branch, right after setCurrentItem(currentWinIndex). The old code relied on a selection event firing when the list went from empty to filled, and it is not certain that ViewPager2 reports one in that case. An explicit call starts the timer either way, and when a selection does fire the remove-then-post makes the second call harmless.

I considered keeping the static handler and replacing removeCallbacksAndMessages(null) with removeCallbacks of this instance's runnable. That would work too, but a handler shared across instances adds nothing here, and an instance handler lets onDestroy keep its existing call while clearing only this fragment's messages. The comment on that call and the comment on the field both need rewording, because neither is true any longer. The rewrite of onPageSelected also replaces the long comment that described the per-selection posting.

The field initializer for the runnable refers to winList, viewPager and currentWinIndex. All three are declared above it, so there is no forward reference. The runnable checks viewPager for null because it is a field that can outlive the view setup order. It checks winList as well, since the list is only created in initData.

A test should pin down a few things. After several calls to onPageSelected in quick succession, exactly one message is pending on the handler. After the delay, the pager sits on current + 1, or on 0 from the last item. A drag state leaves nothing pending, and idle schedules one. A list with one item never schedules. Destroying one fragment leaves a second fragment's pending step in place. With three items and the two swipes above, the new code changes the page once at 8s, to 0, and then every five seconds.

@@ -91,9 +91,28 @@
      */
     private List<NoticeList.NoticeItem> winList;
     /**
-     * Static, so one main-thread handler is shared by every instance of this fragment.
-     */
-    private static Handler mainHandler = new Handler(Looper.getMainLooper());
+     * Owned by this instance, so destroying one fragment no longer cancels the rotation of
+     * another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single auto-advance step; it is always removed before being posted again, so at most
+     * one step is pending at any time. It reads the live position instead of a captured one.
+     */
+    private final Runnable autoScrollRunnable = () -> {
+        int size = winList == null ? 0 : winList.size();
+        if (viewPager == null || size <= 1) {
+            return;
+        }
+        // 滚动到下一条，到末尾时回到第一条
+        int position = viewPager.getCurrentItem();
+        if (position < size - 1) {
+            currentWinIndex = position + 1;
+        } else {
+            currentWinIndex = 0;
+        }
+        viewPager.setCurrentItem(currentWinIndex);
+    };
 
     /**
      * Attaches an empty arguments bundle; no state is passed in.
@@ -141,18 +160,20 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Every selection posts its own delayed step, and each setCurrentItem causes
-                // another selection, which keeps the rotation going; with three items, selecting
-                // position 2 posts a step that wraps back to 0.
-                mainHandler.postDelayed(() -> {
-                    // 滚动到下一条，到末尾时回到第一条
-                    if (position < winList.size() - 1) {
-                        currentWinIndex = position + 1;
-                    } else {
-                        currentWinIndex = 0;
-                    }
-                    viewPager.setCurrentItem(currentWinIndex);
-                }, 5000); // 5秒后发送一次滚动消息
+                // Every selection, automatic or by swiping, restarts the single 5 second timer
+                // instead of adding another one next to it.
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // 手动拖动时暂停自动切换，松手后重新计时
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mainHandler.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
         });
 
@@ -258,6 +279,7 @@
                     winList.addAll(data.list);
                     rewardAdapter.notifyDataSetChanged();
                     viewPager.setCurrentItem(currentWinIndex);
+                    scheduleAutoScroll();
                 } else {
                     winRewardLayout.setVisibility(View.GONE);
                 }
@@ -269,6 +291,14 @@
                 winRewardLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    // 每5秒自动切换到下一条，只保留一个待执行的切换
+    private void scheduleAutoScroll() {
+        mainHandler.removeCallbacks(autoScrollRunnable);
+        if (winList != null && winList.size() > 1) {
+            mainHandler.postDelayed(autoScrollRunnable, 5000); // 5秒后发送一次滚动消息
+        }
     }
 
     private void loadUserInfo(){
@@ -417,8 +447,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears every pending auto-advance step on the shared static handler, so no queued
-        // setCurrentItem runs after destruction.
+        // Clears the pending auto-advance step on this fragment's own handler, so no queued
+        // setCurrentItem runs after destruction and other instances keep rotating.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
